Every dispatch in the WebView repository tests repeats the same null first argument, web view and unwrapping of the result, so the URL under test is hard to pick out. The configs test also spells out its callback wrapper and its "params" lookup twice. Each test should show only what is specific to it, with every existing check still made on the same values.

The tests call repository.processProtocolUrl five times, and each call passes null, passes webView and then reads .value from the result. Only the third argument, the URL, differs. In the configs test this boilerplate pushes the URL onto a second line, and in the other test it makes the ENTER line very long. A reader has to skip the same text every time to find the one input that matters, and a change to that signature would have to be repeated in five places.

I want a small private function that takes the URL and returns the unwrapped value. Its parameter must be String?, because one case deliberately passes null. I leave the return type inferred, so the !! in the configs test and the cast to IProtocolLazy in the other one work on the same type as now. The function must not apply !! itself, because two cases assert that the value is null. Loading the URL and returning lastJs() from the same function would be shorter still, but it would be wrong here: the configs test needs the protocol object in order to call protocolCallback(), and the malformed case has to read lastJs() before the dispatch as well as after it.

The configs test has a smaller repetition of its own. The text javascript:onConfigs( appears once in the startsWith check and again in removePrefix, and the two must agree, otherwise the remainder is not JSON. Holding it in one local value ties them together. The opening brace stays part of the check but not of the stripped prefix, since it belongs to the JSON object. Both final assertions also look up "params", so I can do that lookup once and keep the inner object.

Take a script of the form javascript:onConfigs({"params":{"sid":1000,"languageCode":"en"}}). Today the check looks for javascript:onConfigs({ at the start and }) at the end, the stripping leaves {"params":{"sid":1000,"languageCode":"en"}}, and the assertions read 1000 and "en" from it. With the shared prefix, the check compares against the same start and end, the same JSON remains, and the same two values are read from its "params" object. For a null URL, the repository receives null, webView and null both before and after, and assertNull examines the same value.

No new test is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value, and that the order of calls stays as it is. The order matters most in the malformed case, where before must be captured ahead of the "not json" dispatch, because otherwise the comparison would prove nothing. If "params" were missing, getJSONObject would still throw and fail the configs test, only slightly earlier, at the lookup instead of inside the first assertion.

@@ -54,6 +54,13 @@
         activity.setContentView(webView)
     }
 
+    /**
+     * Dispatches [url] against the attached web view and unwraps the holder: the matched
+     * protocol, or null when nothing matches.
+     */
+    private fun process(url: String?) =
+        repository.processProtocolUrl(null, webView, url).value
+
     private fun lastJs(): String? {
         // Posted loadUrl calls run only once the main looper is idled; null means nothing has been
         // loaded yet.
@@ -65,36 +72,36 @@
     fun pageGetsTheAppConfigsThroughItsCallback() {
         // The JSON follows the GETCONFIGS prefix directly. Matching it loads the receive function
         // with no arguments at once, while jsCallback is called only by protocolCallback.
-        val protocol = repository.processProtocolUrl(null, webView,
-            ProtocolConstrant.GETCONFIGS + """{"jsCallback":"onConfigs","receive":"onReceive"}""").value!!
+        val protocol = process(ProtocolConstrant.GETCONFIGS + """{"jsCallback":"onConfigs","receive":"onReceive"}""")!!
         assertEquals("javascript:onReceive()", lastJs())
 
         protocol.protocolCallback()
         val js = lastJs()!!
-        assertTrue(js, js.startsWith("javascript:onConfigs({") && js.endsWith("})"))
+        val prefix = "javascript:onConfigs("
+        assertTrue(js, js.startsWith(prefix + "{") && js.endsWith("})"))
         // Stripping the wrapper leaves the JSON object passed to onConfigs, with its values under
         // "params".
-        val configs = JSONObject(js.removePrefix("javascript:onConfigs(").removeSuffix(")"))
-        assertEquals(1000L, configs.getJSONObject("params").getLong("sid"))
-        assertEquals("en", configs.getJSONObject("params").getString("languageCode"))
+        val params = JSONObject(js.removePrefix(prefix).removeSuffix(")")).getJSONObject("params")
+        assertEquals(1000L, params.getLong("sid"))
+        assertEquals("en", params.getString("languageCode"))
     }
 
     @Test
     fun dispatchByPrefixBackKeyForEnterAndBadCallsAreDropped() {
         // Unlike GETCONFIGS, the ENTER URL puts "=" before its JSON, and its script comes from the
         // lazy callback.
-        val enter = repository.processProtocolUrl(null, webView, ProtocolConstrant.ENTER + """={"jsCallback":"cb","receive":"r"}""").value
+        val enter = process(ProtocolConstrant.ENTER + """={"jsCallback":"cb","receive":"r"}""")
         (enter as IProtocolLazy).protocolLazyCallback()
         assertEquals("javascript:G.native.goBack()", lastJs())
 
         // A PROTOCOL URL with an unmatched name gives no protocol, and so does a null URL.
-        assertNull(repository.processProtocolUrl(null, webView, ProtocolConstrant.PROTOCOL + "unknownCall?json={}").value)
-        assertNull(repository.processProtocolUrl(null, webView, null).value)
+        assertNull(process(ProtocolConstrant.PROTOCOL + "unknownCall?json={}"))
+        assertNull(process(null))
 
         val before = lastJs()
         // Malformed JSON still yields a protocol, but no script is loaded, so the last URL stays
         // the same.
-        val broken = repository.processProtocolUrl(null, webView, ProtocolConstrant.GETCONFIGS + "not json").value
+        val broken = process(ProtocolConstrant.GETCONFIGS + "not json")
         assertTrue(broken != null)
         assertEquals(before, lastJs())
     }
